When a POI detail lookup fails, for example on a network hiccup, a caller's failure callback gets only a message. To try again it must keep the gid and coordinate it used itself, and it cannot easily tell which POI a late result belongs to. The request object should be able to re-run its last query on demand and report which gid that query was for.

Today `queryPoiDetail` builds a `BaseRequestParams` from the gid and the `MLngLat`, posts it and keeps nothing. Both callers I know of, the main activity and `NoFlyZonePresenter`, hold one long-lived instance, call `queryPoiDetail` with their own ids and implement `onFailed`. The only thing `onFailed` receives is a message string: `results.getMsg()` or the raw transport error. So a caller that wants to retry must keep its own copy of the last gid and coordinate, and every caller would duplicate that bookkeeping. The request object is the natural place to remember what it was last asked for.

I will keep the last gid and coordinate in private fields, set at the top of `queryPoiDetail`. I will add a `retryLastQuery()` that re-issues that query through `queryPoiDetail`, so the URL and parameter names exist in only one place. I will also add a `getLastGid()` accessor so a listener can tell which POI the current result or failure concerns. I track a separate `hasLastQuery` flag rather than testing `lastGid != null`. Nothing stops a caller from passing a null gid today, and such a query should still be retryable. I considered making `queryPoiDetail` itself retry automatically inside `onFailure`. I rejected that: it would change what callers observe, because `onFailed` would no longer fire on the first error, and it would risk loops against a server that keeps failing. Retrying stays an explicit caller decision.

Before posting again, `retryLastQuery` calls the existing `cancelRequest()`. That way a retry fired while the earlier request is still pending does not leave two requests whose callbacks race to the listener. `cancelRequest` already does nothing when there is no stored handle, so this is safe on a first retry. `queryPoiDetail` itself keeps its current behaviour and does not cancel anything, so existing call sites behave exactly as before. One edge case: the `MLngLat` is stored by reference, not copied. If a caller mutates that object after querying, a retry sends the mutated coordinate. That matches how `putParam` already receives the object itself, so I leave it.

Examples. On a fresh instance, `retryLastQuery()` returns false and posts nothing. Today there is no such call at all. After `queryPoiDetail("p1", ll)`, the post goes out as before. If `onFailed` then fires, `retryLastQuery()` cancels any stored handle and posts again with gid "p1" and the same `ll`, returning true. `getLastGid()` returns "p1". A later `queryPoiDetail("p2", ll2)` replaces both stored values, so a retry after that targets "p2".

A test should pin down several things: the false return and absence of any post before a first query, that a retry sends the same gid and lngLat parameters as the original call, that a null gid still counts as a retryable query, and that a newer query replaces the remembered one. The success and failure paths of the result listener are untouched.

@@ -29,6 +29,13 @@
     private static final String LOG_TAG = "WSGetPOIDetail->";
 
     private PoiDetailListener listener;
+
+    /**
+     * 最近一次查询的参数，用于重试
+     */
+    private String lastGid;
+    private MLngLat lastLngLat;
+    private boolean hasLastQuery;
 
     public PoiDetailRequest() {
         super();
@@ -72,11 +79,36 @@
      * 查询 POI 详情
      */
     public void queryPoiDetail(String gid, MLngLat lngLat) {
+        lastGid = gid;
+        lastLngLat = lngLat;
+        hasLastQuery = true;
         BaseRequestParams params = new BaseRequestParams("http://webapi.droneservice.example/api/GeoQueryV3/GetPOIDetail");
         params.putParam("gid", gid);
         // The MLngLat object itself is passed to putParam, not a string built here.
         params.putParam("lngLat", lngLat);
         post(params);
+    }
+
+    /**
+     * 重试最近一次查询
+     *
+     * @return 没有可重试的查询时返回 false
+     */
+    public boolean retryLastQuery() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        // Cancel a still pending request so two callbacks do not race to the listener.
+        cancelRequest();
+        queryPoiDetail(lastGid, lastLngLat);
+        return true;
+    }
+
+    /**
+     * 最近一次查询的 gid
+     */
+    public String getLastGid() {
+        return lastGid;
     }
 
     /**
